Dirty-status cleanup should only touch users that no policy with status 1, 2 or 3 still references. That breaks when one of those policies has no user. Depending on where the empty entry lands in the result, the cleanup either ignores all references, so users still in use are reset or permanently removed, or it quietly processes nobody. Policies without a user should have no influence: referenced users must always be left alone, and unreferenced ones must always be reset or removed. This matters because full removal also deletes report approvers and approvals.

The cleanup starts by collecting the user ids of every policy whose dirtyStatusId is 1, 2 or 3, grouped by user.id. It then builds two selections of users: those with status 1 or 2, which get reset, and those with status 3, which get removed. Both are meant to leave out any user whose id is in that collected list, because a dirty policy still depends on it.

The weak point is the condition deciding whether the exclusion is applied: the list must be non-empty and its first element must not be null. That check admits that a null can appear, and it can: grouping on user.id gives one null group for all policies that have no user. But looking only at the first element treats the null as if it spoke for the whole list. The query has no ordering, so where the null ends up is the database's choice.

Take dirty policies for user 7, user 12 and one policy with no user. If the list comes back as null, 7, 12, the first element is null and the exclusion is skipped in both places. User 7 with status 3 is then selected for removal, although a dirty policy still points at it; with status 2 it is selected for the reset instead. With the null filtered out, the list is 7 and 12, the exclusion applies, and user 7 stays as it is in either case.

Now suppose the same three groups come back as 7, null, 12. The first element is 7, so the exclusion is added with the null inside it. In SQL, comparing an id with null is neither true nor false, so a negated in with a null in its list never holds. User 20, with status 3 and no policy at all, should be removed but is not selected, and neither is anyone else. With the null gone, 20 is not among 7 and 12 and is selected. So one cause gives two opposite failures, and the second is silent.

The right place to fix this is the policy query. A policy without a user references nobody, so it has no business in a list of referenced ids. Restricting user.id to non-null values before the grouping removes the null group at the source. The property path is the one the projection already uses, so I do not need a new mapping or another way of reaching the user.

I could instead strip nulls from the list in Java, or change the check to look for a null anywhere. Searching for a null and then skipping the exclusion would make the destructive failure more frequent, so that is clearly wrong. Stripping would work, but it means fetching a row only to throw it away, and the condition is easier to understand next to the status filter that defines which policies count.

The first-element check is also written out twice, once for each selection. After the query is corrected, the only guard still needed is the one for an empty list, since an in with no values is not valid SQL on common databases. I want that guard and the exclusion in one private helper that takes the ids and the statuses, so that the reset and the removal cannot drift apart. The helper starts from createBasicCriteria(true, false), as both selections do now, and joins the statuses with a disjunction. For the removal that is a disjunction of one, which means the same as the plain equality used today.

The edge cases follow from the list. If no policy is dirty, the list is empty, no exclusion is added, and all users with a matching status are processed, as now. If the only dirty policies have no user, today's list is a single null and the exclusion is skipped; the new list is empty with the same outcome, which is correct because nobody is referenced. If every dirty policy has a user, there is no null and both selections pick the same users as before. Only the mixed case changes.

The selections remain final DetachedCriteria variables under their current names, because the anonymous callbacks that follow capture them. The class comment says users are handled once no policy with status 1, 2 or 3 references them; I want it to add that policies naming no user are ignored. The comment explaining the null first id becomes false and has to go.

A test should store one dirty policy without a user next to one that references a user with status 3, plus an unreferenced user with status 3 and another with status 2. After the cleanup the referenced user must still exist with status 3, the unreferenced one must be gone, and the last must have status 0. Since row order is up to the database, it should check both the survivor and the removals: whichever position the null takes, the present code fails one of them. A second case with only the userless policy should confirm that unreferenced users are still processed.

@@ -3,8 +3,9 @@
  * shared domain-member base class for saving, deleting and policy bookkeeping. When dirty-status
  * tracking is on, delete only marks a user that is in a policy with status 3 and flags its groups
  * and policies. cleanupDirtyStatus later resets or fully removes users once no policy with status
- * 1, 2 or 3 references them. Full removal goes through deleteCascade, which clears report
- * approvers and approvals before the user row. save assigns a random unused uid when none is set.
+ * 1, 2 or 3 references them, ignoring policies that name no user. Full removal goes through
+ * deleteCascade, which clears report approvers and approvals before the user row. save assigns a
+ * random unused uid when none is set.
  * The domain DAO is fetched lazily from the Spring context, so setApplicationContext must run
  * before getLoggedInCount.
  */
@@ -153,23 +154,16 @@
     temp2.add(Restrictions.eq("dirtyStatusId", 2));
     temp2.add(Restrictions.eq("dirtyStatusId", 3));
     criteria2.add(temp2);
-    // Grouping by user.id yields each referencing user id once.
+    // A policy without a user references nobody. Its null id must stay out of the list, because
+    // a "not in" over a list with a null matches no row at all.
+    criteria2.add(Restrictions.isNotNull("user.id"));
+    // Grouping by user.id yields each referenced user id once.
     criteria2.setProjection(Projections.groupProperty("user.id"));
     @SuppressWarnings("unchecked")
     List<Integer> users = getHibernateTemplate().findByCriteria(criteria2);
 
     // first pass resets the dirty status of users that are not referenced by any dirty policy
-    final DetachedCriteria updateCriteria = createBasicCriteria(true, false);
-    // The exclusion is added only for a non-empty list whose first id is not null; otherwise every
-    // user with a matching status is processed.
-    if (!users.isEmpty() && users.get(0) != null) {
-      updateCriteria.add(Restrictions.not(Restrictions.in("id", users)));
-    }
-
-    Disjunction temp = Restrictions.disjunction();
-    temp.add(Restrictions.eq("dirtyStatusId", 2));
-    temp.add(Restrictions.eq("dirtyStatusId", 1));
-    updateCriteria.add(temp);
+    final DetachedCriteria updateCriteria = createUnreferencedCriteria(users, 2, 1);
 
     List updates = (List) getHibernateTemplate().execute(new HibernateCallback() {
       public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -193,13 +187,8 @@
     }
 
 
-    final DetachedCriteria deleteCriteria = createBasicCriteria(true, false);
-    if (!users.isEmpty() && users.get(0) != null) {
-      deleteCriteria.add(Restrictions.not(Restrictions.in("id", users)));
-    }
-
     // Status 3 is the value delete sets when it marks a user dirty deleted.
-    deleteCriteria.add(Restrictions.eq("dirtyStatusId", 3));
+    final DetachedCriteria deleteCriteria = createUnreferencedCriteria(users, 3);
 
     List deletes = (List) getHibernateTemplate().execute(new HibernateCallback() {
       public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -218,6 +207,25 @@
         deleteCascade("user", (User) node);
       }
     }
+  }
+
+  /**
+   * Selects the users that have one of the given dirty statuses and whose id is not among
+   * referencedIds. The ids must not contain null, since "not in" would then match no row.
+   */
+  private DetachedCriteria createUnreferencedCriteria(Collection<Integer> referencedIds, int... dirtyStatuses) {
+    DetachedCriteria criteria = createBasicCriteria(true, false);
+    // An empty "in" list is not valid SQL; with no referenced ids there is nobody to exclude.
+    if (!referencedIds.isEmpty()) {
+      criteria.add(Restrictions.not(Restrictions.in("id", referencedIds)));
+    }
+
+    Disjunction temp = Restrictions.disjunction();
+    for (int dirtyStatus : dirtyStatuses) {
+      temp.add(Restrictions.eq("dirtyStatusId", dirtyStatus));
+    }
+    criteria.add(temp);
+    return criteria;
   }
 
   @Transactional
